Paused exams are only half covered by the tests. The Incomplete list is checked for reopening an exam at the question where it was paused, pausing it again and deleting it. Nothing checks that a resumed exam can be finished. Nothing checks that answers given before the pause still count, or that changing one of them after resuming regrades the exam. Nothing checks that the finished exam then leaves the Incomplete list. I want a test that covers this whole path, locally and on the backend, because resuming is how most longer exams end up being completed.

The test for paused exams builds an eight-question exam and answers question 1 correctly, then changes it to a wrong answer. It jumps to question 8 through the grid and pauses. It then waits until the backend's only exam has lastQ 8. After that it reopens the exams, taps Incomplete, picks the exam by its label and continues. It checks that the resumed screen shows "Question 8", pauses again and waits for synced. The rest of the test is about deleting. So the resume half only proves that the position survives the pause. It never answers anything after resuming and never finishes the exam.

That leaves the main reason to resume untested, which is finishing the exam with all its answers. If resuming loaded the exam but not its earlier answers, or graded only the answers given in the second sitting, every current check would still pass. The same holds if the finished exam stayed under Incomplete. The checks on the report line and the backend's correctTotal live only in the customised-exam test, and that test never pauses.

I want one new test that runs the exam through a pause and a resume and finishes it. I reuse the setup the first test already trusts: Constitutional Law with Judicial Review and Free Speech, three questions, and a fresh name. Questions 1 and 2 are answered correctly with correct(), and the exam is paused on question 2. At that point the local exam is not completed and its correctTotal is 2. The paused-exam test already relies on correctTotal being computed at pause time, where it reads 0 for one wrong answer, so asserting 2 here is in line with it.

After resuming, the screen should show "Question 2". I go back with Previous to "Question 1" and change that answer to wrong(). Then I reach question 3 through the button labelled 3, answer it correctly and finish. Question 1 is now wrong and questions 2 and 3 are correct, so the report should read " 66 %" and "(2 of 3) - 66%". The first test already fixes that formatting for two out of three. If the earlier answers were lost on resume, only question 3 would count and the result would be 1 of 3. If the change after resuming were ignored, the result would be 3 of 3. Either fault now fails the test.

Past the report, the test checks the stored data the same way the first test does. The local exam is completed with no sync pending and correctTotal 2. The stored answer for question 1 is the wrong one. fetchExamAnswers gives three answers. On the backend I first wait for synced(examId), so the comparison sees the final modifiedDate and not the one from the pause. Then there must be exactly one exam, completed, with correctTotal 2, and exactly three answers whose testID is this exam's id. That last count also catches a changed answer being sent as a second record for question 1 instead of updating the first.

The last part of the test reopens the exams, taps Incomplete and waits for the string you_have_not_incomplete_any_exams. The delete section of the paused-exam test already waits for that same text to appear. So a finished exam that still showed up as incomplete is caught with a message the app is known to use.

Two steps now appear in both tests, so I move them into helpers. The first is pausing: tap Pause, confirm, assert the activity is finishing, and wait for the backend's only exam to have a given lastQ. The paused-exam test does this once with 8, and the new test does it with 2.

The helper keeps every check the inline code had. The finishing assertion and the single-exam condition stay, and only the literal 8 becomes the parameter. The lambda captures that parameter, which is effectively final. The second pause in the old test waits on synced rather than on lastQ. It stays as it is, because it exists to prove the second modifiedDate reached the backend, and the helper would weaken that.

The second helper resumes an exam by name. It builds a new dashboard through reopenExams, taps Incomplete, taps the exam's label and Continue, and returns the next ExamQuestionActivity. The old test's resume section becomes one call to it, and its "Question 8" wait and comment stay next to the call. It takes only the name because reopenExams is static and needs nothing from the test instance.

I considered a broader helper that would also wait for a given question number. I left it out because the old test waits for "Question 8" and the new one for "Question 2", and keeping those waits at the call site makes each test read more clearly.

I also thought about reusing startCustomised for the new exam. It taps one subject and one topic, and I want two topics so the three questions come from the same known pool as in the first test. Widening it would mean changing its parameters for one caller. So the new test fills the form inline, the way the first test does.

An edge case is which questions the exam draws. I cannot assume specific numbers, so every answer comes from correct() and wrong() on the numbers stored for the exam. That keeps the expected 2 of 3 true for any draw.

The other edge case is timing. Before reading the backend copy I wait on synced, and the pause helper only returns after lastQ reaches the backend. That keeps the resume from racing the pause upload.

The file's comments need to match. The opening comment describes openExams and reopenExams, so it gains a sentence about pausing through the helper and picking exams up again from the Incomplete list. The class summary adds pausing and resuming to what the tests cover. No existing check is dropped or loosened, and no helper other files might use is renamed.

@@ -4,6 +4,8 @@
  * test checks the local Exam and answer records against what the backend holds. Most tests start
  * with openExams, which signs in, keeps the granted session in a field and opens the exams from a
  * dashboard. The NCBE test then edits that session and calls reopenExams to see the change.
+ * Exams are paused through pause, which waits for lastQ on the backend, and picked up again
+ * through resume, which opens them from the Incomplete list of a new dashboard.
  * correct and wrong derive answers from the stored question, so a test works whichever questions
  * the exam drew.
  */
@@ -63,7 +65,10 @@
 
 import standin.StandIns;
 
-/** Practice exams: choose, take, submit and read the report, and the rules these rest on. */
+/**
+ * Practice exams: choose, take, pause and resume, submit and read the report, and the rules these
+ * rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
 
@@ -311,23 +316,15 @@
         PopupWindow grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ExamScreens.find(grid.getContentView(), R.id.questionNumber, "8").performClick();
         waitShows(take, "Question 8");
-        tap(take, "Pause");
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(take.isFinishing());
         // lastQ on the backend is 8, the question shown when the exam was paused.
-        waitFor("the pause on the server", () -> StandIns.backend().list(EMAIL, "exams").size() == 1
-                && StandIns.backend().list(EMAIL, "exams").get(0).get("lastQ").getAsInt() == 8);
+        pause(take, 8);
         Exam paused = UserExamsHelper.getInstance().getDataById(examId);
         assertFalse(paused.getCompleted());
         // correctTotal is 0 because the only answered question now holds the wrong answer.
         assertEquals(0, (int) paused.getCorrectTotal());
         assertEquals(wrong(numbers.get(0)), AnswerHelper.getInstance().getAnswerOnExamQuestion(paused, numbers.get(0)).getAnswer1());
 
-        ExamsActivity list = reopenExams();
-        tap(list, "Incomplete");
-        tap(list, R.id.examLabel, "Later");
-        tap(list, R.id.continue_button, "Continue");
-        ExamQuestionActivity resumed = next(ExamQuestionActivity.class);
+        ExamQuestionActivity resumed = resume("Later");
         // Resuming from Incomplete reopens the exam at question 8, where it was paused.
         waitShows(resumed, "Question 8");
         tap(resumed, "Pause");
@@ -353,6 +350,67 @@
         assertTrue(AnswerHelper.getInstance().fetchExamAnswers(paused).isEmpty());
         waitFor("the deletion on the server", () -> StandIns.backend().list(EMAIL, "exams").isEmpty()
                 && StandIns.backend().list(EMAIL, "answers").isEmpty());
+    }
+
+    @Test
+    public void resumedExamKeepsItsAnswersAndIsRegradedWhenFinished() throws Exception {
+        ExamsActivity exams = openExams();
+        tap(exams, "Constitutional Law");
+        tap(exams, "Judicial Review");
+        tap(exams, "Free Speech");
+        ((EditText) exams.findViewById(R.id.questionNumberText)).setText("3");
+        ((EditText) exams.findViewById(R.id.examNameText)).setText("Resume");
+        click(exams, R.id.continueButton);
+        tap(exams, R.id.continue_button, "Continue");
+        ExamQuestionActivity take = next(ExamQuestionActivity.class);
+        String examId = take.getIntent().getStringExtra("examId");
+        List<Long> numbers = UserExamsHelper.getInstance().getExamQuestionNumbers(examId);
+        // The first two questions are answered correctly before the exam is paused on question 2.
+        tap(take, R.id.answer_variant, correct(numbers.get(0)));
+        tap(take, "Next");
+        tap(take, R.id.answer_variant, correct(numbers.get(1)));
+        pause(take, 2);
+        Exam paused = UserExamsHelper.getInstance().getDataById(examId);
+        assertFalse(paused.getCompleted());
+        // Both answers given before the pause already count.
+        assertEquals(2, (int) paused.getCorrectTotal());
+
+        ExamQuestionActivity resumed = resume("Resume");
+        waitShows(resumed, "Question 2");
+        // The answer to question 1, given before the pause, is changed to a wrong one after it.
+        tap(resumed, "Previous");
+        waitShows(resumed, "Question 1");
+        tap(resumed, R.id.answer_variant, wrong(numbers.get(0)));
+        tap(resumed, R.id.button3, "3");
+        tap(resumed, R.id.answer_variant, correct(numbers.get(2)));
+        tap(resumed, "Finish exam");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        waitFor("the exam to close", resumed::isFinishing);
+        ExamReportActivity report = next(ExamReportActivity.class);
+        // Questions 2 and 3 are correct and question 1 is now wrong, so the report reads 2 of 3.
+        waitShows(report, " 66 %");
+        assertTrue(shows(report, "(2 of 3) - 66%"));
+
+        Exam done = UserExamsHelper.getInstance().getDataById(examId);
+        assertTrue(done.getCompleted() && !done.getSyncNeeded());
+        assertEquals(2, (int) done.getCorrectTotal());
+        assertEquals(wrong(numbers.get(0)), AnswerHelper.getInstance().getAnswerOnExamQuestion(done, numbers.get(0)).getAnswer1());
+        assertEquals(3, AnswerHelper.getInstance().fetchExamAnswers(done).size());
+        // The backend keeps one exam, completed with the regraded total, and one answer per
+        // question, the changed answer included.
+        waitFor("the finished exam on the server", () -> synced(examId));
+        assertEquals(1, StandIns.backend().list(EMAIL, "exams").size());
+        JsonObject stored = StandIns.backend().list(EMAIL, "exams").get(0);
+        assertTrue(stored.get("completed").getAsBoolean());
+        assertEquals(2, stored.get("correctTotal").getAsInt());
+        assertEquals(3, StandIns.backend().list(EMAIL, "answers").stream()
+                .filter(a -> a.get("testID").getAsLong() == done.getId()).count());
+
+        // Once finished, the exam is no longer offered under Incomplete.
+        ExamsActivity list = reopenExams();
+        tap(list, "Incomplete");
+        waitShows(list, list.getString(R.string.you_have_not_incomplete_any_exams));
     }
 
     @Test
@@ -468,6 +526,24 @@
         ((EditText) exams.findViewById(R.id.examNameText)).setText(name);
         click(exams, R.id.continueButton);
         tap(exams, R.id.continue_button, "Continue");
+        return next(ExamQuestionActivity.class);
+    }
+
+    /** Pauses the exam on screen and waits until the backend's only exam has the given lastQ. */
+    private static void pause(ExamQuestionActivity take, int lastQ) {
+        tap(take, "Pause");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(take.isFinishing());
+        waitFor("the pause on the server", () -> StandIns.backend().list(EMAIL, "exams").size() == 1
+                && StandIns.backend().list(EMAIL, "exams").get(0).get("lastQ").getAsInt() == lastQ);
+    }
+
+    /** Opens the named exam from the Incomplete list of a new dashboard and gives its question screen. */
+    private static ExamQuestionActivity resume(String name) {
+        ExamsActivity list = reopenExams();
+        tap(list, "Incomplete");
+        tap(list, R.id.examLabel, name);
+        tap(list, R.id.continue_button, "Continue");
         return next(ExamQuestionActivity.class);
     }
 
